Calling checkUpdate over the "bd_update" channel can leave the Dart side waiting forever. If the update service never reports a status, the call gets no reply, and every later checkUpdate is rejected with error "-1".

Let callers pass an optional timeout_ms argument to checkUpdate. When that many milliseconds go by without a status, the call should fail with error code "-2", later checks should be accepted again, and a late status for the abandoned check must not cause a second reply. Calls that omit timeout_ms, or pass zero or a negative value, should behave as they do today.

The comment on isChecking already states the weakness: the flag is set when a check starts and cleared only inside the listener callback. checkUpdate sets isChecking to true, hands an OnUpdateStatusChangedListener to updateService.checkUpdate and then depends entirely on that listener being called. If no status ever comes, the Result is never answered, so the Dart future stays pending. Every later call also takes the early branch and gets error "-1", for as long as this plugin instance lives.

Only the Dart caller knows how long its screen can reasonably wait, so I make the limit an argument of the call rather than a fixed number in the plugin. A built-in limit would also change the outcome for apps that accept a slow check today. With an optional timeout_ms, a call that leaves it out gets null and no timer starts. I treat zero and negative values the same way, because failing a check almost immediately is unlikely to be what anyone wants from them.

The standard message codec delivers a Dart integer as an Int or a Long depending on its size, so I read the argument as a Number and convert it with toLong. The existing "active" flag is read as an Int, which is fine for 0 and 1, but a duration should not depend on which of the two types arrives. The conversion happens before checkUpdate is entered, so an argument of the wrong type cannot leave isChecking set.

The timer has to remove the same listener that was given to the service, and at present that listener is an anonymous object written directly into the argument list. I give it a local name so that both the service call and the timeout can refer to it. The service still receives -1, -1, the listener and the negated active flag, in that order. On timeout, the code marks the check as consumed, removes the listener, clears isChecking and only then replies with "-2". With that order, a Dart handler that retries straight from the error is not rejected.

I start the timer after updateService.checkUpdate returns, not before. If that call throws, the method channel probably answers with an error itself, and a timer that was already running would later try to answer the same Result again. The service may also report a status synchronously, before checkUpdate returns. In that case hasConsumedListener is already true, so no timer is needed.

hasConsumedListener belongs to a single check, and this is what keeps an old timer harmless. Suppose a check with timeout_ms = 5000 gets its status after 200 ms, and a second check starts at 1000 ms. When the first timer fires at about 5000 ms, it sees its own flag set and returns without touching isChecking, which now belongs to the second check. I could cancel the timer when the status arrives, but the guard is needed for correctness anyway, and the only cost is one small callback held until its delay ends.

Take a service that stays silent. Under the present lines, a checkUpdate with active = 1 gets no reply, and a second call ten seconds later gets "-1". With timeout_ms = 5000, the first call fails with "-2" after about 5000 ms, and the second call reaches the service. If timeout_ms is absent or 0, the silent service still blocks later checks exactly as it does now, so I reword the comments to say that this applies only without a timeout.

The timer runs on the main looper, which is where channel replies belong. The service's callbacks probably arrive there as well, but that still has to be checked, as does how the service treats a new check while an abandoned one is still running internally. Tests with a fake service should cover a silent service with and without timeout_ms, a status before the deadline, a status after it, a synchronous status, and a second check that is still running when the first check's timer fires. Each case should assert exactly one reply per call.

@@ -2,13 +2,17 @@
  * Bridges a Flutter method channel named "bd_update" to an UpdateService fetched lazily from
  * ServiceManager. onMethodCall reads an integer "active" argument, where 1 means true, and
  * forwards each call to the service, mostly passing the negated flag. checkUpdate replies later,
- * through a one-shot status listener that returns a map of update fields. The isChecking flag is
- * shared by onMethodCall and that listener, and it rejects a new check until the first status
- * arrives. onAttachedToEngine must run before any call so that context and the channel are set.
+ * through a one-shot status listener that returns a map of update fields, or with an error once the
+ * optional "timeout_ms" argument has elapsed. The isChecking flag is shared by onMethodCall, that
+ * listener and the timeout, and it rejects a new check until the first status arrives or the
+ * running check times out. onAttachedToEngine must run before any call so that context and the
+ * channel are set.
  */
 package com.bytedance.android.update
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.ss.android.update.OnUpdateStatusChangedListener
 import com.ss.android.update.UpdateService
@@ -24,8 +28,8 @@
 class BDUpdatePlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
   /**
-   * Set when a check starts and cleared only inside the listener callback, so if the service never
-   * reports a status, every later check is rejected.
+   * Set when a check starts and cleared by the listener callback or by the check's timeout. For a
+   * check without a timeout, if the service never reports a status, every later check is rejected.
    */
   private var isChecking = false
   private val updateService by lazy { ServiceManager.getService(UpdateService::class.java) }
@@ -37,7 +41,8 @@
     // below receive false through !active.
     val active = call.argument<Int>("active") == 1
     when (call.method) {
-      "checkUpdate" -> checkUpdate(active, result)
+      // Dart integers arrive as Int or Long depending on their size, so read the timeout as Number.
+      "checkUpdate" -> checkUpdate(active, call.argument<Number>("timeout_ms")?.toLong(), result)
       "onShowUpdateDialog" -> { updateService.showUpdateDialogScene(!active); result.success(null) }
       "startDownload" -> { updateService.startDownload(); result.success(null) }
       "onClickCloseButton" -> { updateService.clickCloseButton(!active); result.success(null) }
@@ -60,7 +65,11 @@
     updateService?.cancelDownload()
   }
 
-  private fun checkUpdate(isActive: Boolean, result: Result) {
+  /**
+   * Fails with error code "-2" if no status arrives within [timeoutMs] milliseconds. A null, zero
+   * or negative value means that the check waits without a limit.
+   */
+  private fun checkUpdate(isActive: Boolean, timeoutMs: Long?, result: Result) {
     if (isChecking) {
       // Overlapping checks fail at once with error code "-1" instead of queuing behind the running
       // one.
@@ -68,11 +77,10 @@
       return
     }
     isChecking = true
-    // The listener may fire more than once; only the first status is reported.
+    // The listener may fire more than once; only the first status is reported, and none is
+    // reported after a timeout.
     var hasConsumedListener = false
-    updateService.checkUpdate(
-      -1,
-      -1,
+    val listener =
       object :OnUpdateStatusChangedListener {
 
         override fun onPrepare(isAuto: Boolean) {
@@ -108,9 +116,18 @@
         override fun saveDownloadInfo(total: Int, etag: String?, isAuto: Boolean) {
 
         }
-      },
-      !isActive
-    )
+      }
+    updateService.checkUpdate(-1, -1, listener, !isActive)
+    // The service may already have reported a status by now, which leaves nothing to time out.
+    if (timeoutMs == null || timeoutMs <= 0 || hasConsumedListener) return
+    Handler(Looper.getMainLooper()).postDelayed({
+      // This check is already answered, and isChecking may belong to a newer one.
+      if (hasConsumedListener) return@postDelayed
+      hasConsumedListener = true
+      updateService.removeUpdateStatusListener(listener)
+      isChecking = false
+      result.error("-2", "检查更新超时", null)
+    }, timeoutMs)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
